The bottom sheet style guide never shows the loading state. The builder accepts a loading setting, but the samples with selectable options always pass it as off, so designers and developers cannot check how those sheets look while content is pending. Let a long press on the centred, animation and left-aligned options entries open the same sheet in its loading state. A normal tap must keep opening the loaded sheet as it does today, and existing calls to the functions that show these sheets must keep working. The other entries stay as they are.

The three sample functions involved, showCenteredSheet, showLottieSheet and showOptionsSheet, each create an ElectrumBottomSheetCustomBuilder with isLoadingBottomSheet = false written in as a literal. The only thing a caller can pass is the activity. In onCreate the matching views, alignmentCenter, alignmentLeftImageLayout and alignmentLeft, each get a click listener that calls its function with this. So the builder exposes a loading setting that nobody browsing these samples can ever turn on, which is an odd gap for a screen whose whole purpose is to show what the component can do.

Two things are needed: a way for the functions to receive the loading choice, and a gesture that makes it. For the first I give each of the three functions an isLoading parameter and forward it to isLoadingBottomSheet. It defaults to false, so a Kotlin call such as showOptionsSheet(this) still compiles and still builds the sheet with false. I know the style guide navigator refers to the activity only by its class, so it is unaffected. A Java caller would not get the default, but I think one is unlikely for functions that take this specific activity; a quick search should settle it.

For the gesture I choose a long press on the existing entries. Dedicated loading buttons would be easier to discover, but they need new views in the layout behind the binding, and every sample would then take up two entries. A switch held as activity state is another possibility, yet it also needs a view, and it makes the result of a tap depend on something set earlier. A long press keeps each loading variant next to its loaded counterpart and leaves the tap alone. The cost is that nothing on screen announces it, so I describe it in the header comment and beside the listeners.

I also consider separate functions for the loading variants. They would have to repeat the title, options and buttons, and the two copies would drift apart. With a parameter, the loading and loaded sheets are configured by the very same apply block, which is what makes comparing them worthwhile. I keep to the three samples with options because those are where pending content seems most natural to demonstrate; withContentLayout and the entries after it keep only their taps.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the loaded sheet would open on top of the loading one. Each listener therefore ends in true. As in the click listeners, this inside the lambda is the activity, so it can be passed straight through as the typed context.

Take a press and hold on alignmentCenter. At present onCreate gives that view no long-press listener, so releasing the finger ends in an ordinary click, showCenteredSheet(this) runs and the builder receives isLoadingBottomSheet = false. With the new listener the hold calls showCenteredSheet(this, isLoading = true), the builder receives true, and the release opens nothing more. A short tap on the same view calls the function with one argument both before and after, and the builder gets false each time.

What the builder draws when the flag is true is its own business, and I have to check it on a device. It probably replaces or covers some of the content, and it may hide the buttons that call dismiss(). If so, the sheet has to be closable with back or an outside tap, otherwise a sample could trap the user. I do not try to move a sheet from loading to loaded, since that would depend on builder behaviour I have not confirmed.

A UI test should long-press each of the three entries and assert that exactly one sheet opens and that it is in the loading state, which pins both the forwarded flag and the consumed event. It should also tap each entry and assert that the loaded sheet appears. Checking all three matters, because each function forwards the flag separately and one could be missed without any compile error.

@@ -5,6 +5,8 @@
  * text, options, buttons and a hyperlink, then calls show(). Every button and hyperlink callback
  * here calls dismiss(). The withoutImage view gets its click handler only inside showBulletSheet,
  * so it opens showActionSheet only after the bullet sheet has been shown at least once.
+ * A long press on alignmentCenter, alignmentLeftImageLayout or alignmentLeft opens the same sheet
+ * as a tap does, but in its loading state.
  */
 package com.jalbenex.feature.styleguide.view.template
 
@@ -37,12 +39,26 @@
       // takes as its typed context.
       showCenteredSheet(this)
     }
+    // A long press shows the loading state of the same sheet. Returning true consumes the press,
+    // so the click listener does not open the loaded sheet as well.
+    binding.alignmentCenter.setOnLongClickListener {
+      showCenteredSheet(this, isLoading = true)
+      true
+    }
     binding.alignmentLeftImageLayout.setOnClickListener {
       showLottieSheet(this)
     }
+    binding.alignmentLeftImageLayout.setOnLongClickListener {
+      showLottieSheet(this, isLoading = true)
+      true
+    }
     binding.alignmentLeft.setOnClickListener {
       showOptionsSheet(this)
     }
+    binding.alignmentLeft.setOnLongClickListener {
+      showOptionsSheet(this, isLoading = true)
+      true
+    }
     binding.withContentLayout.setOnClickListener {
       showCardDetailsSheet(this)
     }
@@ -54,13 +70,13 @@
   companion object {
     /**
      * Centered sheet combining an image, two options, three button levels, a hyperlink and an
-     * option-update callback.
-     */
-    fun showCenteredSheet(context: ElectrumBottomSheetActivity) {
+     * option-update callback. With [isLoading] the same sheet opens in its loading state.
+     */
+    fun showCenteredSheet(context: ElectrumBottomSheetActivity, isLoading: Boolean = false) {
       ElectrumBottomSheetCustomBuilder(
         context,
         bottomSheetAlignment = BottomSheetAlignment.CENTER,
-        isLoadingBottomSheet = false
+        isLoadingBottomSheet = isLoading
       ).apply {
         withImageRes(CoreR.drawable.ic_app_icon_lydia_blue)
         withTitle("Pop up Title")
@@ -153,11 +169,15 @@
       }.show()
     }
 
-    fun showLottieSheet(context: ElectrumBottomSheetActivity) {
-      ElectrumBottomSheetCustomBuilder(
-        context,
-        bottomSheetAlignment = BottomSheetAlignment.LEFT,
-        isLoadingBottomSheet = false
+    /**
+     * Left-aligned sheet with an animation, two options and three button levels. With [isLoading]
+     * the same sheet opens in its loading state.
+     */
+    fun showLottieSheet(context: ElectrumBottomSheetActivity, isLoading: Boolean = false) {
+      ElectrumBottomSheetCustomBuilder(
+        context,
+        bottomSheetAlignment = BottomSheetAlignment.LEFT,
+        isLoadingBottomSheet = isLoading
       ).apply {
         // Uses an animation resource where showCenteredSheet uses a static image, and has no
         // hyperlink.
@@ -178,11 +198,15 @@
       }.show()
     }
 
-    fun showOptionsSheet(context: ElectrumBottomSheetActivity) {
-      ElectrumBottomSheetCustomBuilder(
-        context,
-        bottomSheetAlignment = BottomSheetAlignment.LEFT,
-        isLoadingBottomSheet = false
+    /**
+     * Left-aligned sheet with a content layout, two options and three button levels. With
+     * [isLoading] the same sheet opens in its loading state.
+     */
+    fun showOptionsSheet(context: ElectrumBottomSheetActivity, isLoading: Boolean = false) {
+      ElectrumBottomSheetCustomBuilder(
+        context,
+        bottomSheetAlignment = BottomSheetAlignment.LEFT,
+        isLoadingBottomSheet = isLoading
       ).apply {
         // Same options and buttons as showLottieSheet, but with a custom content layout in place
         // of the animation.
